The code in this login activity that manages the saved-state holder and the component manager is harder to follow than its job requires. Filling the holder's extras and clearing them happen in separate lifecycle methods, the setup switches between a local and the field for the same object, and the manager getter wraps its common path in nested checks. Please simplify this so that the two halves of the holder's life can be read together and the already-built case of the manager is obvious. Behaviour, public members and call order must stay exactly as they are.

The activity owns two pieces of lifecycle state: a manager that componentManager builds lazily, and a holder obtained from that manager during setupSavedStateHolder. None of this is wrong today. What bothers me is the effort it takes to confirm that it is right, because the logic for each piece is either scattered or nested deeper than its decisions call for. This is a readability change, and the measure of success is that nothing observable moves.

Take the holder first. setupSavedStateHolder calls super.onCreate, checks whether the application is an Lc.b_2, fetches the holder, stores it, asks holder.a() and then writes the extras. Those extras are later set to null in onDestroy, which has to repeat the knowledge of which field matters and explain why the holder may be unset. The write and its undo are one idea, yet a reader has to find both ends and match them up by hand.

There is also a small inconsistency inside the setup. The holder is put into a local, the condition is asked through that local, and then the assignment goes through this.savedStateHolder.a. It is the same object, since the field has just been assigned from the local, but the switch makes me stop and check whether something could have changed in between. Using one reference for both the question and the write removes that pause.

My plan is to give the holder two private methods that sit next to each other: attachSavedStateHolder stores the holder and fills its extras when holder.a() is true, and releaseSavedStateHolder sets the extras to null if a holder was ever stored. setupSavedStateHolder keeps the super.onCreate call and the application check, then hands over componentManager().b(). onDestroy keeps super.onDestroy first and then releases. The explanation for the null case moves to the savedStateHolder field, where it describes the field itself and not one particular reader of it.

I did consider moving super.onCreate out of setupSavedStateHolder, since a setup method that contains it is a little surprising. But that method is public and takes the Bundle, so its present contract includes the super call, and altering that would be a change of behaviour for anybody who invokes it. The same caution applies to the fields: savedStateHolder, manager and managerLock are public, so they keep their names, types and meaning. Only the two new methods are private.

Then the manager. componentManager tests the volatile field, enters the lock, tests again, builds, and finally returns the field after three levels of nesting. The case that applies to every call after the first is therefore expressed as skipping a large block. I want that case stated up front: read the field once into a local and return it if it is set. What remains is the slow path, with the lock, the inner check and a return from inside the synchronized block.

Replacing the whole thing with a plain lock around one check would be shorter still, but then every call would take managerLock, including those that merely fetch a finished manager. The existing code deliberately avoids that, so I keep double-checked locking and the volatile field it depends on. As a small side effect, a call that finds the manager already built reads the volatile field once, where it currently reads it twice, once for the test and once for the return.

Working through values helps here. Suppose the application is an Lc.b_2 and holder.a() returns true. Today the field ends up pointing at the holder and the holder's a is the result of getDefaultViewModelCreationExtras(); with the new methods it is the same holder and the same extras, and onDestroy leaves a as null in both. If holder.a() returns false, the holder is stored and its a is not written during setup either way. If the application is not an Lc.b_2, the field stays null, and destroying the activity skips the write both before and after.

For the manager, imagine two threads that both see null. One takes managerLock and builds; the other waits, then finds the field set by the inner check and returns that same instance. That holds now and still holds afterwards, because the inner check and the assignment remain under the same lock. If the constructor throws, the field is still null and the next call tries again, again as today. Elsewhere in the program the activity is cast to a Context and passed to the constructor of its screen content, and neither use touches any of this.

The class comment describes the flow by method, so it has to mention the new pair. A useful test would pin down the three holder cases above, in particular that destroying an activity whose application is not an Lc.b_2 does not throw, and that the extras are null after destruction when they were filled. For the manager, repeated and concurrent calls to componentManager should all yield one instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phone-number login screen, whose content comes from KuGouPhoneLoginComposeLambda. The
  * constructor registers an ActivityInjector to run once the context is available. onCreate runs
- * setupSavedStateHolder, which calls super.onCreate and stores the holder when the application is
- * an Lc.b_2. componentManager builds its manager at most once under managerLock, and onDestroy
- * clears the holder's stored extras.
+ * setupSavedStateHolder, which calls super.onCreate and, when the application is an Lc.b_2, passes
+ * the manager's holder to attachSavedStateHolder. onDestroy clears the holder's stored extras
+ * through releaseSavedStateHolder. componentManager builds its manager at most once under
+ * managerLock.
  */
 package cn.taltenex.mercury.main.mars.stream;
 
@@ -24,6 +25,7 @@
 import app.misc.v4_2;
 
 public final class KuGouPhoneLoginActivity extends BaseActivity implements c_2 {
+    // Stays null when the application is not an Lc.b_2.
     public j_2 savedStateHolder;
 
     public volatile Jc.b_2 manager;
@@ -39,11 +41,24 @@
     public final void setupSavedStateHolder(Bundle bundle) {
         super.onCreate(bundle);
         if (getApplication() instanceof Lc.b_2) {
-            j_2 holder = componentManager().b();
-            this.savedStateHolder = holder;
-            if (holder.a()) {
-                this.savedStateHolder.a = getDefaultViewModelCreationExtras();
-            }
+            attachSavedStateHolder(componentManager().b());
+        }
+    }
+
+    // Stores the holder and fills its extras if it asks for them. Undone by
+    // releaseSavedStateHolder.
+    private void attachSavedStateHolder(j_2 holder) {
+        this.savedStateHolder = holder;
+        if (holder.a()) {
+            holder.a = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    // Drops the extras of the attached holder; does nothing if none was attached.
+    private void releaseSavedStateHolder() {
+        j_2 holder = this.savedStateHolder;
+        if (holder != null) {
+            holder.a = null;
         }
     }
 
@@ -54,16 +69,18 @@
 
     @Override
     public final Jc.b_2 componentManager() {
+        Jc.b_2 current = this.manager;
+        if (current != null) {
+            return current;
+        }
         // Double-checked locking on the volatile manager: the inner check stops a second Jc.b_2
         // from being built by a thread that waited on managerLock.
-        if (this.manager == null) {
-            synchronized (this.managerLock) {
-                if (this.manager == null) {
-                    this.manager = new Jc.b_2(this);
-                }
+        synchronized (this.managerLock) {
+            if (this.manager == null) {
+                this.manager = new Jc.b_2(this);
             }
+            return this.manager;
         }
-        return this.manager;
     }
 
     @Override
@@ -89,11 +106,6 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when the application was not an Lc.b_2, so the check avoids dereferencing an unset
-        // holder.
-        j_2 holder = this.savedStateHolder;
-        if (holder != null) {
-            holder.a = null;
-        }
+        releaseSavedStateHolder();
     }
 }
